The product picker lists matching products in whatever order the local database query returns them. When someone types part of a product name, a product whose name merely contains the text somewhere in the middle can appear above one whose name starts with it. In a long brand catalogue, the most likely match then ends up buried. The picker needs an option that lists products whose name begins with the keyword first, followed by those that only contain it. The existing order must stay the default so current screens behave exactly as before.

Right now `loadOptions` runs one of four local queries, chosen by `type` and `filterId`. It then walks the returned `LifeProductEntity` rows once. For a non-empty `searchKeyword`, it keeps each row whose lower-cased display name contains the lower-cased keyword. For an empty keyword, it keeps every row. Kept rows are wrapped in `LifeProductItemModel` and appended to `itemModels` in query order. Nothing in that loop looks at where in the name the match occurs, so ranking is left entirely to the query.

The gap is ordering, not filtering. The set of rows that survive is fine. For someone typing a product name, though, a row that starts with what they typed is almost always the one they want. The loop already has the lower-cased display name in hand at the point where it decides to keep a row. Splitting the kept rows into two groups there is cheap and local.

I considered two other places. Changing the SQL to order by match position would touch three different query types that live elsewhere. Those queries are probably shared with other pickers, so that is out. Sorting `itemModels` after the fact is also wrong. The list is passed in, and it may already hold entries the base class put there, whose order I must not disturb. The two-bucket approach only reorders what this method appends. Within each bucket it keeps the query's relative order, so it is a stable partition rather than a new sort key.

The behaviour has to be opt-in. The brand popup creates this view model, and another observer sets `filterId` and `type` on it directly as public fields. So a public boolean field, `prefixMatchesFirst`, fits how this class is already configured. It defaults to false. With the flag off, every kept row goes into the "other" bucket, and the output is identical to today's, element for element.

Edge cases. With an empty keyword, `startsWith("")` would be true for every name. I deliberately send empty-keyword rows straight to the second bucket, so turning the flag on never reorders an unfiltered list. A name equal to the keyword counts as a prefix match, which is what a user expects. Case handling stays exactly as it is. Both the name and the keyword are lower-cased with `toLowerCase()`, as before. I compute the lower-cased keyword once instead of per row, which does not change the result. Leading spaces in the keyword are not trimmed today, and I keep it that way so filtering results do not shift.

Two examples, with keyword "chow" and query order "Puppy Chow Mix", "Chowder Bites", "Salmon Feast". Today the list is "Puppy Chow Mix", "Chowder Bites", because "Salmon Feast" is dropped. With `prefixMatchesFirst` false, it is still exactly that. With it true, the list becomes "Chowder Bites", "Puppy Chow Mix". With an empty keyword and the flag true, all three rows come back in query order.

Other places that need to move with this are small. The header comment says `loadOptions` keeps rows whose display name contains the keyword, and it should also mention the optional ordering. The new field needs a doc comment in the same style as `type` and `filterId`. The appending moves into a small private helper, so both buckets are wrapped and added the same way with the given binder. `itemModels` is a raw `ArrayList` here, so the helper takes it raw as the method does. No new imports are needed, since `ArrayList` and `List` are already imported. `onOptionClick`, `getStorageKey` and `subscribeData` are untouched.

A test should pin four things. First, with the flag off, the output order equals the query order for a mix of prefix and infix matches. Second, with the flag on, prefix matches come first and each group keeps its query order. Third, an empty keyword with the flag on returns every row unchanged in order. Fourth, matching ignores case in both the partitioning and the filtering, for example "CHOW" against "Chowder Bites".

@@ -2,7 +2,8 @@
  * Drives the product picker for a single brand, which must be set before any method that reads it
  * runs. subscribeData requests that brand's products from the API, then starts the base refresh at
  * once. loadOptions runs a local query chosen by the type and filter values and keeps rows whose
- * display name contains the keyword. onOptionClick builds a user-typed product under the brand,
+ * display name contains the keyword; when prefixMatchesFirst is set, names that start with the
+ * keyword are listed before the rest. onOptionClick builds a user-typed product under the brand,
  * and pending products are stored under the brand id.
  */
 package com.garlador.client.ui.pet.popup;
@@ -56,6 +57,11 @@
      * be non-null, because it is unboxed.
      */
     public LifeBrandEntity brand;
+    /**
+     * When true, rows whose display name starts with the keyword are listed before rows that only
+     * contain it. False keeps the order of the local query.
+     */
+    public boolean prefixMatchesFirst;
 
     // Gives outside callbacks access to the base class refresh.
     public static void callSuperSubscribeData(PetDocProductViewModel model) {
@@ -113,17 +119,29 @@
             LifeFilterQuery query = new LifeFilterQuery(brandId, type, filterValue, 0, keyword);
             entities = (List) DBUtil.performBlocking(dao.database, true, false, query);
         }
+        String lowerKeyword = this.searchKeyword.toLowerCase();
+        List<LifeProductEntity> prefixMatches = new ArrayList<>();
+        List<LifeProductEntity> otherMatches = new ArrayList<>();
         for (LifeProductEntity productEntity : (List<LifeProductEntity>) entities) {
             // An empty keyword keeps every row. Otherwise the match is on the display name and
             // ignores case.
             if (!this.searchKeyword.isEmpty()) {
-                if (productEntity.getDisplayName().toLowerCase().contains(this.searchKeyword.toLowerCase())) {
-                    itemModels.add(new LifeProductItemModel(productEntity, binder));
+                String name = productEntity.getDisplayName().toLowerCase();
+                if (name.contains(lowerKeyword)) {
+                    // Example: keyword "chow" puts "Chowder Bites" before "Puppy Chow Mix" when
+                    // prefixMatchesFirst is set; otherwise the query order is kept.
+                    if (prefixMatchesFirst && name.startsWith(lowerKeyword)) {
+                        prefixMatches.add(productEntity);
+                    } else {
+                        otherMatches.add(productEntity);
+                    }
                 }
             } else {
-                itemModels.add(new LifeProductItemModel(productEntity, binder));
+                otherMatches.add(productEntity);
             }
         }
+        addItemModels(itemModels, prefixMatches, binder);
+        addItemModels(itemModels, otherMatches, binder);
         return itemModels;
     }
 
@@ -153,6 +171,13 @@
         return brand.getBrandId().toString();
     }
 
+    // Appends the entities in their given order, so each group keeps the local query's order.
+    private static void addItemModels(ArrayList itemModels, List<LifeProductEntity> entities, ItemBinder binder) {
+        for (LifeProductEntity productEntity : entities) {
+            itemModels.add(new LifeProductItemModel(productEntity, binder));
+        }
+    }
+
     private void superSubscribeData() {
         // Calls the base refresh directly, bypassing the product-list API request.
         super.subscribeData();
